The parser tests only ever count with an ERROR threshold, and they check message windows at a few hand-picked spots: one limit from the start, one start offset, and one start plus a length of 2. Nothing checks that the offsets the parser reports are real, ordered message starts. Nothing checks that the indexer's offsets line up with them. Other thresholds, and limits that run past the end of the file, are not tested either.

The suite should cover every threshold level, every window of a known sequence, and the agreement between indexer offsets and parser offsets. Windowed and indexed reads are what callers rely on to avoid full scans.

Every counting test in this class builds a `MessageCounter` with `Level.ERROR`. The random tests call `logRandomMessages(200, Level.ERROR)`. The fixed tests use `catchedLoggingError` and `Logging.info`, so they only ever hold errors and infos. `logRandomMessages` already accepts any `levelOfInterest` and predicts the count for it using the same enum-order comparison the counter makes. That generality is never exercised. If the counter mishandled the lowest or the highest threshold, the ERROR-only tests would still pass.

The window tests are spot checks. `countHalfMessagseErrors` reads the first 4 messages. `countFromHalfMessagseErrors` starts at message 4 and reads to the end. `countFromHalfForGivenLengthMessagseErrors` starts at message 4 and reads 2. An off-by-one in how the limit interacts with a start offset could easily land outside those three points. A window that starts at message 0, a window of length 1, or a limit that reaches exactly the last message would all go unnoticed. So would a limit larger than what remains in the file.

`indexErrors` feeds each offset from `getMessageStartOffsets(Level.ERROR)` into `parser.parse(offset, counter, 1)` and compares only the final count with the prediction. Suppose the indexer gave one offset too few, and some offset happened to land on a record that the counter still counted. Then the total could still match. The test never checks that the number of indexed offsets equals the predicted error count. It never checks that each indexed offset is one the parser itself reports as a message start. Both are cheap to add and make the test say what its comment already claims.

Apart from the indexer in `indexErrors`, `getMessageOffset` is the only way the tests learn offsets, and it reparses the file from the beginning for each index. Its own doc warns that this is expensive. An exhaustive window test needs every offset once. So I want a second helper that parses the whole file a single time with an ad hoc `ILogInterpreter<Void>` and collects every `logEvent.getOffset()` into a list. It has the same shape as the interpreter in `getMessageOffset`, without the index filter or the limit, and wraps `IOException` the same way. With that list I can also cross-check `getMessageOffset(logFile, i)` against entry i. The list is also the reference set for the indexer offsets in `indexErrors`.

The `runInNewContext` block with a `ProtobugLogConfiguration` and a `Callable` that calls `logRandomMessages` appears verbatim in `indexErrors` and `count0Errors`. A test looping over every level would need it once per level. I'll pull it into a helper that takes the file, the message count and the level of interest, and returns the prediction. The `AtomicInteger` moves into the helper, where the anonymous callable still needs it.

The fixed tests need a sequence of errors and infos written the same way, so I'll add a second writer that takes a boolean per message. True logs a kept error through `catchedLoggingError(true)` and false logs an info. I'll leave the existing fixed tests as they are: they pin particular hand-written sequences, and rewriting them buys nothing.

I considered making `logRandomMessages` seedable so the random tests become reproducible. That changes a protected helper's behaviour without adding coverage, and the predicted count already makes each run self-checking. I'm leaving it alone.

For the every-threshold test I loop over `Level.values()`. Each level gets its own file named after `level.name()`, so the temporary folder never returns the same file twice. I write 200 random messages, count with `new MessageCounter(level)`, and compare with the prediction. For `Level.values()[0]` the prediction must be all 200, because every level compares at least equal to the first one. I assert that explicitly, so a broken prediction helper cannot hide a broken counter. For ERROR this reproduces `count0Errors`; for the other levels it is new.

The offsets test writes a fixed sequence of 8 messages: true, false, false, true, false, true, true, false. It asserts that the collected list has 8 entries and that the offsets are strictly increasing. The writer appends records one after another with a length prefix, as `cutLastRecordIsNotRead` shows by reading an int at a record's start. So a later message can never start at or before an earlier one. It also asserts that `getMessageOffset(logFile, i)` equals entry i for every i. That ties the existing helper to the new one.

The window test uses the same 8-message sequence and tries every start from 0 to 7 and every length from 1 up to what remains. For each pair it computes the expected error count straight from the boolean array. It then runs `parser.parse(offsets.get(start), counter, length)` with a fresh counter and compares. Take start 3 and length 3: messages 3, 4 and 5 are true, false, true, so the answer is 2. Take start 0 and length 1: only the first error is read, so the answer is 1. The current tests check neither case. After the inner loop, for each start I also parse once with no limit and once with a limit of `errors.length`. Both should give the count from start to the end of the file. For start 5 that is true, true, false, so 2. For any start above 0, a limit of 8 exceeds the 8 − start messages that remain, which covers the past-the-end case. Reusing one parser for many parses follows what `indexErrors` already does.

In `indexErrors` I keep the existing loop and final assertion. Inside the loop, every indexed offset must be contained in the collected offsets, boxed with `Long.valueOf` for the list lookup. After the loop, the number of indexed offsets must equal the prediction. With 200 random messages, roughly a third at ERROR or FATAL, both the old and new tests should agree on something like 67. The new test additionally fails if the indexer emits 66 offsets plus one stray, or 68 offsets where one points at a non-message. Because the existing check already expects one counted message per offset, this only sharpens it.

The class header describes the tests as comparing only the ERROR-or-worse count and lists only `getMessageOffset` as an offset source, so I'll update it. I'll place the new fixed-sequence tests before `cutLastRecordIsNotRead`, so the header's "the last test truncates" stays true. The new helpers need `java.util.List` and `java.util.ArrayList`, added beside the existing `java.util` imports.

A few edge cases affect the assertions. Each window uses a new `MessageCounter`, because a counter accumulates across parses, as `indexErrors` relies on. The windows never use length 0, since what a zero limit means is not pinned anywhere here and I don't want to invent a contract. The every-level loop uses distinct file names. No existing assertion is removed or loosened. `count0Errors` keeps its exact comparison, now against the int returned by the helper instead of an `AtomicInteger`.

@@ -1,10 +1,11 @@
 /*
- * Exercises ProtobufLogParser with MessageCounter, MessageIndexer and an ad hoc interpreter over
+ * Exercises ProtobufLogParser with MessageCounter, MessageIndexer and ad hoc interpreters over
  * log files written in a fresh Logging context with a protobuf writer. Some tests log a random mix
- * of levels and compare the ERROR-or-worse count with what logRandomMessages predicted. Others log
- * a fixed sequence of errors and infos and parse only a window of it. The window is set by a
- * maximum message count, a start offset from getMessageOffset, or both. The last test truncates
- * the final record and checks that the statistics reader skips it.
+ * of levels and compare the count at or above a threshold with what logRandomMessages predicted,
+ * for ERROR and for every other level. Others log a fixed sequence of errors and infos and parse
+ * only a window of it. The window is set by a maximum message count, a start offset from
+ * getMessageOffset or collectMessageOffsets, or both; one test tries every window of a sequence.
+ * The last test truncates the final record and checks that the statistics reader skips it.
  */
 package com.brinorix.util.logger.parser;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -157,19 +160,70 @@
         }
     }
 
+    /**
+     * Parse the whole log file once and return the offset of every message, in file order.
+     */
+    protected List<Long> collectMessageOffsets(final File logFile) {
+        try {
+            final List<Long> offsets = new ArrayList<Long>();
+            final ProtobufLogParser parser = new ProtobufLogParser(logFile);
+            parser.parse(new ProtobufLogParser.ILogInterpreter<Void>() {
+                @Override
+                public void message(final Void unused, final ProtobufLogParser.LogMessageEvent logEvent) {
+                    offsets.add(Long.valueOf(logEvent.getOffset()));
+                }
+            });
+            return offsets;
+        } catch (final IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
+     * Write {@code numMessages} random messages to {@code logFile} in a new logging context.
+     * 
+     * @return The value {@link #logRandomMessages} returned for {@code levelOfInterest}.
+     */
+    protected int writeRandomLog(final File logFile, final int numMessages, final Level levelOfInterest)
+            throws IOException, LogException {
+        final AtomicInteger numCounted = new AtomicInteger();
+        Logging.runInNewContext("", new Callable<Object>() {
+
+            @Override
+            public Object call() throws Exception {
+                numCounted.set(logRandomMessages(numMessages, levelOfInterest));
+                return null;
+            }
+        }, new ILogWriterConfiguration[] { new ProtobugLogConfiguration(logFile) });
+        return numCounted.get();
+    }
+
+    /**
+     * Write one message per entry of {@code errors} in a new logging context: a kept error for
+     * {@code true}, an info for {@code false}.
+     */
+    protected void writeFixedLog(final File logFile, final boolean[] errors) throws IOException, LogException {
+        Logging.runInNewContext("", new Callable<Object>() {
+
+            @Override
+            public Object call() throws Exception {
+                for (final boolean isError : errors) {
+                    if (isError) {
+                        MessageCounterTest.catchedLoggingError(true);
+                    } else {
+                        Logging.info("cast.test.ignore");
+                    }
+                }
+                return null;
+            }
+        }, new ILogWriterConfiguration[] { new ProtobugLogConfiguration(logFile) });
+    }
+
     @Test
     public void indexErrors() throws IOException, LogException {
         final File logFile = tmpDir.newFile("log.CastLog2");
-        final AtomicInteger numErrors = new AtomicInteger();
-        Logging.runInNewContext("", new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                // Logs 200 random messages; the return value is how many were at ERROR or above.
-                numErrors.set(logRandomMessages(200, Level.ERROR));
-                return null;
-            }
-        }, new ILogWriterConfiguration[] { new ProtobugLogConfiguration(logFile) });
+        // Logs 200 random messages; the return value is how many were at ERROR or above.
+        final int numErrors = writeRandomLog(logFile, 200, Level.ERROR);
 
         // MessageIndexer adds an offset to the ERROR list for each message at ERROR or any later
         // level in enum order. Fatal messages are therefore included, matching what
@@ -179,34 +233,50 @@
         parser.parse(index);
 
         final MessageCounter counter = new MessageCounter(Level.ERROR);
+        final List<Long> allOffsets = collectMessageOffsets(logFile);
+        int numIndexed = 0;
 
         for (final long offset : index.getMessageStartOffsets(Level.ERROR)) {
+            // Every indexed offset must be the start of a message the parser reports by itself.
+            Assert.assertTrue("Indexed offset " + offset + " is not a message start",
+                    allOffsets.contains(Long.valueOf(offset)));
+            ++numIndexed;
             // Each parse starts at one indexed offset and stops after a single message, so the
             // counter sees every indexed message exactly once.
             parser.parse(offset, counter, 1);
         }
-        Assert.assertEquals(numErrors.get(), counter.getCount());
+        // One offset per ERROR-or-worse message, no more and no fewer.
+        Assert.assertEquals(numErrors, numIndexed);
+        Assert.assertEquals(numErrors, counter.getCount());
     }
 
     @Test
     public void count0Errors() throws IOException, LogException {
         final File logFile = tmpDir.newFile("log.CastLog2");
-        final AtomicInteger numErrors = new AtomicInteger();
-        Logging.runInNewContext("", new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
-                numErrors.set(logRandomMessages(200, Level.ERROR));
-                return null;
-            }
-        }, new ILogWriterConfiguration[] { new ProtobugLogConfiguration(logFile) });
+        final int numErrors = writeRandomLog(logFile, 200, Level.ERROR);
 
         final MessageCounter counter = new MessageCounter(Level.ERROR);
         final ProtobufLogParser parser = new ProtobufLogParser(logFile);
 
         // No start offset and no limit, so every record in the file is read.
         parser.parse(counter);
-        Assert.assertEquals(numErrors.get(), counter.getCount());
+        Assert.assertEquals(numErrors, counter.getCount());
+    }
+
+    @Test
+    public void countEveryThreshold() throws IOException, LogException {
+        for (final Level level : Level.values()) {
+            final File logFile = tmpDir.newFile("log-" + level.name() + ".CastLog2");
+            final int numExpected = writeRandomLog(logFile, 200, level);
+            if (level == Level.values()[0]) {
+                // Every level is at least the first one, so all messages are predicted.
+                Assert.assertEquals(200, numExpected);
+            }
+
+            final MessageCounter counter = new MessageCounter(level);
+            new ProtobufLogParser(logFile).parse(counter);
+            Assert.assertEquals("Threshold " + level, numExpected, counter.getCount());
+        }
     }
 
     @Test
@@ -299,6 +369,58 @@
         parser.parse(offsetMessage4, counter, 2);
 
         Assert.assertEquals(1, counter.getCount());
+    }
+
+    @Test
+    public void offsetsFollowMessageOrder() throws IOException, LogException {
+        final File logFile = tmpDir.newFile("log.CastLog2");
+        final boolean[] errors = { true, false, false, true, false, true, true, false };
+        writeFixedLog(logFile, errors);
+
+        final List<Long> offsets = collectMessageOffsets(logFile);
+        Assert.assertEquals(errors.length, offsets.size());
+        for (int i = 0; i < offsets.size(); ++i) {
+            if (i > 0) {
+                Assert.assertTrue("Message " + i + " does not start after message " + (i - 1),
+                        offsets.get(i - 1).longValue() < offsets.get(i).longValue());
+            }
+            Assert.assertEquals(offsets.get(i).longValue(), getMessageOffset(logFile, i));
+        }
+    }
+
+    @Test
+    public void countEveryWindowOfMessages() throws IOException, LogException {
+        final File logFile = tmpDir.newFile("log.CastLog2");
+        final boolean[] errors = { true, false, false, true, false, true, true, false };
+        writeFixedLog(logFile, errors);
+
+        final List<Long> offsets = collectMessageOffsets(logFile);
+        Assert.assertEquals(errors.length, offsets.size());
+        final ProtobufLogParser parser = new ProtobufLogParser(logFile);
+
+        for (int start = 0; start < errors.length; ++start) {
+            final long startOffset = offsets.get(start).longValue();
+            int expected = 0;
+            for (int length = 1; start + length <= errors.length; ++length) {
+                // The window grows by one message per turn, so add only the newest one.
+                if (errors[start + length - 1]) {
+                    ++expected;
+                }
+                final MessageCounter counter = new MessageCounter(Level.ERROR);
+                parser.parse(startOffset, counter, length);
+                Assert.assertEquals("Window from " + start + " of " + length, expected, counter.getCount());
+            }
+
+            // expected now covers start to the end of the file; neither a missing limit nor one
+            // beyond the remaining messages may read more.
+            final MessageCounter unlimited = new MessageCounter(Level.ERROR);
+            parser.parse(startOffset, unlimited);
+            Assert.assertEquals("From " + start + " without limit", expected, unlimited.getCount());
+
+            final MessageCounter beyondEnd = new MessageCounter(Level.ERROR);
+            parser.parse(startOffset, beyondEnd, errors.length);
+            Assert.assertEquals("From " + start + " past the end", expected, beyondEnd.getCount());
+        }
     }
 
     @Test
